The column readers look a value up by its plain column name. That works when only this view is queried. When the view is joined to another table or view with a column of the same name, such as `_id`, the result holds two columns with one name, and a reader cannot tell which belongs to this view. Selecting the table-qualified names does not help, as the readers never look for those. Make it possible to select this view's columns in a join so that each reader reliably finds its own value. Existing reader calls must behave as today.

Each reader here takes a cursor, asks it for the index of a plain column name through `getColumnIndexOrThrow`, and reads the value at that index. The name is fixed: `getId` always asks for `C_ID`, `getUnitId` always asks for `C_UNIT_ID`, and so on. That is correct as long as the plain name occurs once in the result, which holds for a query on this view by itself.

The table-qualified constants suggest that joins are meant to be possible, since that is where qualified names earn their keep. They solve only half of the problem, though. `UNIT_CLASS_ROLL_LIST_VIEW.UNIT_ID` tells SQLite which column to fetch, but it does not give the result column a distinct name; SQLite normally labels it with the bare column name. Two joined sources that both have an `_id` or a `UNIT_ID` then yield two result columns under one label, and the lookup by name picks one of them without any sign that it had a choice.

Take a joined row where this view's `_id` is 7 and the other table's `_id` is 42, with this view's columns selected first. Today `getId(cursor)` asks for `_id`, and Android's SQLite cursor probably keeps the last index for a repeated name, so it returns 42. Nothing throws, and the caller carries on with an id from the wrong table. If this view's columns come in aliased form, its id sits under `UNIT_CLASS_ROLL_LIST_VIEW__id`, and `getId(cursor, ALIAS_PREFIX)` asks for exactly that name and returns 7, wherever the column stands in the select list.

So two things have to agree: a select list that gives every column its own label, and readers that can look for that label. I add `ALL_COLUMNS_ALIASED`, whose entries have the form `UNIT_CLASS_ROLL_LIST_VIEW.UNIT_ID AS UNIT_CLASS_ROLL_LIST_VIEW_UNIT_ID`, and give each reader an optional prefix that goes in front of the plain name. Both sides take the prefix from the one constant `ALIAS_PREFIX` and the column part from the existing `C_` constants, so the labels cannot drift apart.

The obvious alternative is to have the readers ask for the `FULL_C_` names. That does not work dependably, because the result column does not normally carry the table name, and Android's SQLite cursor, as far as I know, drops everything up to a dot in a requested name before looking it up. The same behaviour is why the prefix ends in an underscore and contains no dot. A second set of six readers would also do the job, but it would repeat every body just to change a name, and the two sets could diverge.

Compatibility rests on the default. With an empty prefix, `"" + C_PREFERRED_NAME` is still `PREFERRED_NAME`, so `getPreferredName(cursor)` on a plain query finds the same column and returns the same string as before. I put `@JvmOverloads` on every reader so that the single-argument method also remains for Java callers and for code already compiled against it. The base record reads its cursor by the plain `C_` names directly, so it keeps working with plain queries; it is not a consumer for aliased rows, and the comment on the new array should say which readers are.

Mismatches should stay loud. Passing `ALIAS_PREFIX` with a cursor that came from the plain columns asks for a label that is not there, and `getColumnIndexOrThrow` raises `IllegalArgumentException`, as it already does for any absent column. The reverse, calling a reader without the prefix on aliased rows, throws too if no other joined source supplies the plain name. If one does, the reader returns that source's value, so the reader comment has to state which prefix goes with which array.

A test should build a cursor holding both a plain `_id` of 42 and an aliased one of 7, and check that the two forms of `getId` return 42 and 7 respectively. Another should check that the aliased entries follow the order of the qualified ones and that each label equals `ALIAS_PREFIX` plus the plain name. A real join on an in-memory database would be the best confirmation that the labels survive SQLite. The description at the top also needs to mention the aliased array, since it lists what this object gathers.

@@ -1,6 +1,7 @@
 /*
  * Gathers the names for the view: table, database, plain and table-qualified column names, the
- * column arrays in one fixed order, and per-column cursor readers. The records and managers read
+ * column arrays in one fixed order (plain, table-qualified, and aliased for joins), and per-column
+ * cursor readers. The records and managers read
  * these constants instead of spelling the names themselves. The SQL in
  * UnitClassRollListViewManager.CREATE_VIEW writes the same names literally, so renaming a column
  * means changing both places together.
@@ -30,6 +31,10 @@
     const val FULL_C_PREFERRED_NAME = "UNIT_CLASS_ROLL_LIST_VIEW.PREFERRED_NAME"
     const val FULL_C_UNIT_ID = "UNIT_CLASS_ROLL_LIST_VIEW.UNIT_ID"
 
+    // Put before a plain column name to label it in a join. Keep it free of dots: a cursor may
+    // drop everything up to a dot when it looks up a column name.
+    const val ALIAS_PREFIX = "UNIT_CLASS_ROLL_LIST_VIEW_"
+
     /**
      * ALL_COLUMNS is one shared mutable array, which is why the record hands out clones of it.
      */
@@ -52,18 +57,38 @@
     )
 
     /**
+     * Select list for joins with tables that share column names with this view. Read the rows with
+     * the readers below, passing ALIAS_PREFIX.
+     */
+    val ALL_COLUMNS_ALIASED = arrayOf(
+            "$FULL_C_ID AS $ALIAS_PREFIX$C_ID",
+            "$FULL_C_CLASS_ID AS $ALIAS_PREFIX$C_CLASS_ID",
+            "$FULL_C_LDS_INDIVIDUAL_ID AS $ALIAS_PREFIX$C_LDS_INDIVIDUAL_ID",
+            "$FULL_C_INDIVIDUAL_ID AS $ALIAS_PREFIX$C_INDIVIDUAL_ID",
+            "$FULL_C_PREFERRED_NAME AS $ALIAS_PREFIX$C_PREFERRED_NAME",
+            "$FULL_C_UNIT_ID AS $ALIAS_PREFIX$C_UNIT_ID"
+    )
+
+    /**
      * Each reader resolves the column index by name on every call and throws
-     * IllegalArgumentException if the cursor lacks that column.
+     * IllegalArgumentException if the cursor lacks that column. The prefix goes before the plain
+     * name: pass ALIAS_PREFIX for rows selected with ALL_COLUMNS_ALIASED, otherwise leave it empty.
      */
-    fun getId(cursor: Cursor) = cursor.getLong(cursor.getColumnIndexOrThrow(C_ID))
+    @JvmOverloads
+    fun getId(cursor: Cursor, prefix: String = "") = cursor.getLong(cursor.getColumnIndexOrThrow(prefix + C_ID))
 
-    fun getClassId(cursor: Cursor) = cursor.getLong(cursor.getColumnIndexOrThrow(C_CLASS_ID))
+    @JvmOverloads
+    fun getClassId(cursor: Cursor, prefix: String = "") = cursor.getLong(cursor.getColumnIndexOrThrow(prefix + C_CLASS_ID))
 
-    fun getLdsIndividualId(cursor: Cursor) = cursor.getLong(cursor.getColumnIndexOrThrow(C_LDS_INDIVIDUAL_ID))
+    @JvmOverloads
+    fun getLdsIndividualId(cursor: Cursor, prefix: String = "") = cursor.getLong(cursor.getColumnIndexOrThrow(prefix + C_LDS_INDIVIDUAL_ID))
 
-    fun getIndividualId(cursor: Cursor) = cursor.getLong(cursor.getColumnIndexOrThrow(C_INDIVIDUAL_ID))
+    @JvmOverloads
+    fun getIndividualId(cursor: Cursor, prefix: String = "") = cursor.getLong(cursor.getColumnIndexOrThrow(prefix + C_INDIVIDUAL_ID))
 
-    fun getPreferredName(cursor: Cursor): String = cursor.getString(cursor.getColumnIndexOrThrow(C_PREFERRED_NAME))
+    @JvmOverloads
+    fun getPreferredName(cursor: Cursor, prefix: String = ""): String = cursor.getString(cursor.getColumnIndexOrThrow(prefix + C_PREFERRED_NAME))
 
-    fun getUnitId(cursor: Cursor) = cursor.getLong(cursor.getColumnIndexOrThrow(C_UNIT_ID))
+    @JvmOverloads
+    fun getUnitId(cursor: Cursor, prefix: String = "") = cursor.getLong(cursor.getColumnIndexOrThrow(prefix + C_UNIT_ID))
 }
